A lightning-deal row shows its message and later, without warning, switches to the expired look. Until then nothing on the row says how long the deal still runs, even though the row knows the end time, so a shopper cannot tell half a minute from half a day. Let whoever sets up these rows ask for the time left to be shown after the message, for example "Use SAVE10 today (01:30)", kept current to the second until the deal expires. Rows must look and behave as they do today unless this is requested, and deals without an end time never show it.

Today bind writes item.message into the footer text view once and highlights the promo code if the message contains it. If there is an end time, it then computes timeLeft and starts one Completable timer for the whole of timeLeft.toMillis(). When that timer fires it calls showExpired. Between those two moments nothing on the row moves, so the end time decides when the row dies but is never shown to the person looking at it.

The data is already there: timeLeft is a Duration, computed right where the timer starts. What is missing is a way to put it into the text and refresh it. I make this a constructor option that defaults to false, because a ticking text is a visible change and not every screen will want it. The program builds this adapter as LightningDealAdapter(disposables), and so does a test with its own CompositeDisposable; a second parameter with a default leaves both calls valid and their rows as they are.

The obvious shape would be a second, repeating timer next to the expiry one. I decide against it because the row has a single expiryTimer slot, which bind cancels first and which CouponCopyClickListener disposes on a tap, as its comment says. A separate ticker would escape that tap and could overwrite whatever the listener puts into the message. Instead the one timer is cut into short steps: each step writes the text, waits until the text must change and then starts the next step through the same slot. Whoever disposes expiryTimer stops the countdown as well.

For that to work, starting the timer has to be callable again, so it moves out of bind into startExpiryTimer. The function reports whether a timer is now pending. With the option on, the callback tries to start another step and falls back to showExpired when none starts. That return value matters. If the callback made its own comparison of the clock with the end time, the time could run out between that check and IoUtils.isPositiveRange, and the row would be stuck on its last second. Using the result of the one check leaves no such gap. bind ignores the result, so a time left that isPositiveRange rejects at bind still means a plain message and no timer, as today.

Each step reads the clock again instead of counting down a stored number. A late callback or a phone that was asleep therefore corrects itself at the next step. Waiting a flat 1000 ms would let small delays add up and now and then skip a second, so I wait only for the remainder of the current second: (delayMillis - 1) % 1000 + 1. That is 1000 for a whole number of seconds and the odd part otherwise.

The number shown is rounded up. Take an end time 29400 ms away. Under the present lines the row shows "Use SAVE10 today" for all 29400 ms and then the expired text. With the option on it shows "Use SAVE10 today (00:30)", waits 400 ms, and with 29000 ms left shows (00:29), then waits 1000 ms per step. The last step shows (00:01) and ends in showExpired, so the row does not sit at zero while the deal is still valid. Rounding down would show 00:00 for most of the final second.

With the option off and an end time 30 s away, delayMillis stays at 30000, the callback skips the restart, and showExpired runs as before. For the format I use DateUtils.formatElapsedTime from the platform, which gives 01:30 for ninety seconds and 1:30:00 for ninety minutes. It needs no new string resource. A deal that runs for days shows a large hour count, which is plain but correct.

Rewriting the text would lose the highlight on the promo code, so setting the text and highlighting belong together in showMessage, which both bind and each step use. Whether to highlight is still decided on the item's message, not on the text with the time added, so a code that only happens to match the digits of the clock does not turn highlighting on.

Every step adds a disposable to the shared composite, and a long deal would pile up thousands of finished ones. So the previous step is deleted from the composite before the next is added; in bind the slot is already null and this does nothing. A row that has scrolled away keeps ticking until it is bound again or the composite is cleared. The single timer also lives on in that case, but a text update per second costs more, which is one more reason for the default.

A test should bind an item ending ninety seconds ahead with the option on and expect the message followed by (01:30), then bind the same item with it off and expect the bare message. A null end time should give the bare message either way. It is also worth checking that disposing expiryTimer leaves the text alone afterwards. After a tap the listener probably binds the row again once its copied notice is over, which would resume the countdown, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.cart
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,9 @@
 
 class LightningDealAdapter(
     val disposables: CompositeDisposable,
+    // When on, a row with an end time shows the time left after its message, e.g.
+    // "Use SAVE10 today (01:30)", and keeps it current until the deal expires.
+    private val showTimeLeft: Boolean = false,
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -91,14 +95,14 @@
             get() = this@LightningDealAdapter
 
         /**
-         * This row's pending expiry timer, or null. bind cancels it first, and
+         * This row's pending expiry timer, or null. With showTimeLeft on it is the current step of
+         * the countdown, so disposing it stops both. bind cancels it first, and
          * CouponCopyClickListener disposes it on a tap.
          */
         var expiryTimer: Disposable? = null
 
         override fun bind(item: CatalogPromotionLightningDealItem) {
             val highlightColor = item.highlightColor
-            val message = item.message
             val promoCode = item.promoCode
             val endDateTime = item.endDateTime
             // A recycled row must stop the timer of its previous item, or that timer would later
@@ -116,12 +120,7 @@
             }
             val footerSlotView = binding.footerSlot as TextView
             val contentSlotView = binding.contentSlot as ImageView
-            footerSlotView.text = message
-            // Example: code SAVE10 in "Use SAVE10 today" is highlighted. A code missing from the
-            // message still gets the copy icon and listener.
-            if (promoCode != null && message.contains(promoCode)) {
-                footerSlotView.highlightText(promoCode, highlightColor)
-            }
+            showMessage(item)
             footerSlotView.setTextColor(item.textColor)
             // Listener and icon are set in both branches because a recycled view may come from a
             // row of the other kind.
@@ -137,21 +136,59 @@
                 binding.root as ConstraintLayout,
                 ColorStateList.valueOf(item.backgroundColor),
             )
+            startExpiryTimer(item)
+        }
+
+        /**
+         * Starts this row's timer and returns true, or returns false when there is no end time or
+         * no time left. With showTimeLeft on, the timer runs in steps that each refresh the text.
+         */
+        private fun startExpiryTimer(item: CatalogPromotionLightningDealItem): Boolean {
+            val endDateTime = item.endDateTime
             if (endDateTime != null) {
                 // Example: an end time of 12:00:30 with now at 12:00:00 gives 30 s, so the timer
-                // waits 30000 ms if IoUtils.isPositiveRange accepts it.
+                // waits 30000 ms, or 1000 ms for the first step of a countdown.
                 val timeLeft = Duration.between(ZonedDateTime.now(), endDateTime)
-                // A timer starts only when IoUtils.isPositiveRange accepts the time left. It fires
-                // after timeLeft.toMillis() ms and then calls showExpired on the main thread.
+                // A timer starts only when IoUtils.isPositiveRange accepts the time left. On the
+                // main thread it then starts the next step, or calls showExpired if there is none.
                 if (IoUtils.isPositiveRange(timeLeft)) {
+                    var delayMillis = timeLeft.toMillis()
+                    if (showTimeLeft) {
+                        showMessage(item, timeLeft)
+                        // Example: 29400 ms left reads 00:30 and must read 00:29 after 400 ms.
+                        delayMillis = (delayMillis - 1) % 1000 + 1
+                    }
                     val timerDisposable = Completable
-                        .timer(timeLeft.toMillis(), TimeUnit.MILLISECONDS)
+                        .timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOnMainThread()
-                        .subscribeBy({ showExpired() })
+                        .subscribeBy({ if (!showTimeLeft || !startExpiryTimer(item)) showExpired() })
+                    // Drop the finished step, or a long countdown would fill the composite
+                    expiryTimer?.let { disposables.delete(it) }
                     disposables.add(timerDisposable)
                     this@LightningDealAdapter.timerDisposable = timerDisposable
                     expiryTimer = timerDisposable
+                    return true
                 }
+            }
+            return false
+        }
+
+        /**
+         * Writes the item's message, followed by timeLeft rounded up to whole seconds if given.
+         */
+        private fun showMessage(item: CatalogPromotionLightningDealItem, timeLeft: Duration? = null) {
+            val message = item.message
+            val promoCode = item.promoCode
+            val footerSlotView = binding.footerSlot as TextView
+            footerSlotView.text = if (timeLeft == null) {
+                message
+            } else {
+                "$message (${DateUtils.formatElapsedTime((timeLeft.toMillis() + 999) / 1000)})"
+            }
+            // Example: code SAVE10 in "Use SAVE10 today" is highlighted. A code missing from the
+            // message still gets the copy icon and listener.
+            if (promoCode != null && message.contains(promoCode)) {
+                footerSlotView.highlightText(promoCode, item.highlightColor)
             }
         }
 
